When a native ad loads but its view cannot be built, the exception escapes the ad callback and can take the start screen down. This can happen if the native_google layout and the expected asset views disagree, or a cast or lookup fails. By then the new ad is already stored as current and the placeholder has replaced the temporary layout. A failed ad should instead be logged, released, and the temporary layout shown again.

Today onNativeAdLoaded does everything in one pass. It destroys the previous ad and stores the new one in currentNativeAd. It makes vpn_fl_adplaceholder visible and hides vpn_lytTempBig. Then it inflates R.layout.native_google, casts the result to NativeAdView and wires up asset views found by id. That wiring includes casts to MediaView, ImageView and TextView, and calls on views that findViewById may not have found. Any RuntimeException in that stretch leaves the callback with nothing catching it, so on the main thread it probably ends the app.

Even if it did not crash, the state left behind is wrong. currentNativeAd points at an ad that never got a view. The placeholder is visible with either nothing in it or the old ad's view, and that old ad has just been destroyed. Meanwhile vpn_lytTempBig stays hidden.

Take a layout whose ad_media view is not a MediaView, or one that lacks ad_app_icon while the ad has no icon. Under the present lines the first throws a ClassCastException and the second a NullPointerException on setVisibility. Either one leaves the placeholder VISIBLE and the temp layout GONE. Under the new lines the same input logs an error under the existing "event---" tag, with the exception attached. The new ad is destroyed, and currentNativeAd goes back to null. The placeholder is emptied and set to GONE, and vpn_lytTempBig is shown again. An ad that binds cleanly follows exactly the same steps as before and ends with the same single view in the placeholder.

I want the whole view-building stretch inside one guard, since the failures can come from any of its lines. Wrapping each cast separately would scatter handling through the binding code. Re-indenting the body into a try block would touch every line of it. Instead I split the method at the inflate line. The first half keeps the ad bookkeeping and the visibility swap, then calls a private showNativeAdView(nativeAd) inside a try that catches RuntimeException. The second half becomes that method's body unchanged. It only uses this.activity and nativeAd, never the local activity variable from the first half, so nothing in it has to change. I catch RuntimeException and not Exception because nothing in the body declares checked exceptions.

The recovery lives in a private helper so the catch stays short. It destroys the failed ad, because it was already stored as current and would otherwise stay live with no view. It clears currentNativeAd only when that field still holds this ad. It removes all views from the placeholder so a view bound to the destroyed previous ad is not left on screen. Setting the placeholder back to GONE matters beyond appearance: the existing visibility check only swaps the layouts when the placeholder is GONE, so the next ad that loads can make the swap again. The listener's constructor and public onNativeAdLoaded signature stay as they are, so the activity's builder.forNativeAd(new StartNativeAdListener(this)) is unaffected.

A test should feed a layout with a mismatched media view and check four things. The callback returns normally. currentNativeAd is null. The placeholder is GONE and empty, and vpn_lytTempBig is VISIBLE. A second, valid ad afterwards should again end with exactly one view in a visible placeholder.

@@ -43,6 +43,17 @@
             this.activity.vpn_fl_adplaceholder.setVisibility(View.VISIBLE);
             this.activity.vpn_lytTempBig.setVisibility(View.GONE);
         }
+        // A broken layout or a missing asset view must not crash the activity from the SDK
+        // callback; the temporary layout is restored instead.
+        try {
+            showNativeAdView(nativeAd);
+        } catch (RuntimeException e) {
+            Log.e("event---", "videodownloadre_google_forNativeAd: native ad view could not be shown", e);
+            restoreTempLayout(nativeAd);
+        }
+    }
+
+    private void showNativeAdView(NativeAd nativeAd) {
         NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_google, null);
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -83,5 +94,19 @@
         this.activity.vpn_fl_adplaceholder.addView(nativeAdView);
     }
 
+    private void restoreTempLayout(NativeAd nativeAd) {
+        // The ad was already stored as current, so it is released here rather than left live
+        // without a view.
+        nativeAd.destroy();
+        if (this.activity.currentNativeAd == nativeAd) {
+            this.activity.currentNativeAd = null;
+        }
+        // Any view left in the placeholder belongs to an ad that is now destroyed.
+        this.activity.vpn_fl_adplaceholder.removeAllViews();
+        // Hiding the placeholder again lets the next loaded ad make the swap.
+        this.activity.vpn_fl_adplaceholder.setVisibility(View.GONE);
+        this.activity.vpn_lytTempBig.setVisibility(View.VISIBLE);
+    }
+
 
 }
